The render helper in the client render test always draws with packed light 0, so the restless mane check only proves full brightness in a pitch-dark scene. Tests should be able to choose the light an entity is drawn under, and the mane should be checked under a lit scene too.

The render helper builds the renderer, fills the state and calls method_3936 with a fixed 0 as its last argument, which is the packed light the entity is drawn under. Every test therefore renders as if the entity stood in complete darkness. The mane test then asserts that method_22921 on the mane layer receives 0xF0, 0xF0. In a dark scene that assertion cannot tell a mane that ignores the incoming light from one that only brightens when the scene is dark, for example by taking the larger of the incoming light and full bright. Both give (0xF0, 0xF0) at light 0.

I want the light to be a parameter of the helper. The body of render already has everything it needs; the only hard-coded light value is the 0 passed to method_3936. I keep the two-argument render(type, setup) and have it forward to a three-argument version with light 0. The existing calls in the Blazt test and in the non-awakened restless check keep rendering exactly as today. I prefer that to rewriting every call site with an explicit 0, which would add noise unrelated to the purpose. The forwarding version needs only T; S is left for the inner call to infer. The unchecked cast and its suppression stay on the version that does the work. A short comment on the new parameter says it is the packed light handed to method_3936.

The new case renders an awakened restless at age 13 again, this time with packed light 0x00500050, so block and sky halves are both 0x50. Under the present helper there is no way to express this. With the parameter, a mane that passes the light through would log method_22921 with (0x50, 0x50) and fail, while a true full-bright mane still logs (0xF0, 0xF0). I also assert that the lit render asks for the mane layer at all. I leave the frame check on method_22913 to the existing dark render, since the texture frame does not depend on light.

No other behaviour changes. The key comparison for the layer map, the proxy recording and the non-awakened assertion all stay as they are.

@@ -22,8 +22,14 @@
 import org.junit.jupiter.api.Test;
 
 class ClientRenderTest {
+    private static <T extends class_1297> Map<class_1921, List<Object[]>> render(class_1299<T> type, Consumer<T> setup) throws Exception {
+        return render(type, 0, setup);
+    }
+
+    // light is the packed light handed to method_3936, as a world draws the entity under its
+    // block and sky light; the two-argument render draws in darkness with 0.
     @SuppressWarnings("unchecked")
-    private static <T extends class_1297, S extends class_10017> Map<class_1921, List<Object[]>> render(class_1299<T> type, Consumer<T> setup) throws Exception {
+    private static <T extends class_1297, S extends class_10017> Map<class_1921, List<Object[]>> render(class_1299<T> type, int light, Consumer<T> setup) throws Exception {
         ExampleHost.load();
         var renderer = (class_897<T, S>) EntityRendererRegistry.RENDERERS.get(type).create(new class_5617.class_5618());
         T entity = type.method_5883(new class_638(), class_3730.field_16459);
@@ -40,7 +46,7 @@
                     // layer.
                     calls.computeIfAbsent(layer, key -> new ArrayList<>()).add(new Object[]{method.getName(), args});
                     return proxy;
-                }), 0);
+                }), light);
         return calls;
     }
 
@@ -64,6 +70,17 @@
                 assertEquals(List.of(0xF0, 0xF0), List.of(args));
             }
         }
+        // Under a lit scene the mane must still ignore the light it is drawn under.
+        List<Object[]> litMane = render(ModEntities.RESTLESS, 0x00500050, restless -> {
+            restless.setAwakened(true);
+            restless.field_6012 = 13;
+        }).get(maneLayer);
+        assertFalse(litMane.isEmpty());
+        for (Object[] call : litMane) {
+            if (call[0].equals("method_22921")) {
+                assertEquals(List.of(0xF0, 0xF0), List.of((Object[]) call[1]));
+            }
+        }
         // Same age without awakening: the renderer must not ask for the mane layer at all.
         assertFalse(render(ModEntities.RESTLESS, restless -> restless.field_6012 = 13).containsKey(maneLayer));
     }
